Once the color sliders have been moved, the gun color in the panel cannot be brought back to its starting value. The only way is to drag all four sliders back by hand, and the starting channel values are nowhere on screen. I want a quick way to restore the default color from the color swatch itself: a long press. The sliders, the swatch and the current weapon should all follow that reset.

Today the color of the panel's settings changes only through the red, green, blue and alpha sliders. Each onProgressChanged rebuilds the color with Color.argb, replacing one channel and keeping the other three. It stores the result in m_gunproSettings and repaints the gunpro_color_block swatch. Only onStopTrackingTouch pushes the settings to the weapon through UpdateGunProPreset. The starting value comes from a freshly constructed GunProSettings, but nothing in the panel can go back to it. If a user drags red from its default to 200 and changes their mind, they have to find the old position by eye. Alpha is worse, because a low alpha makes the swatch itself hard to judge.

The swatch is already the one place that shows the color. Hanging a long-press listener on it needs no new layout resource, and a plain click stays free for any later use. A separate reset button would need a new id in the layout, which lies outside this class. The reset value should be taken from new GunProSettings().getColor(), the same source the constructor uses. That way the reset and the startup state cannot drift apart, and I do not copy a color constant into this class.

For the reset itself I move the four sliders with setProgress, so their thumbs match the restored color. setProgress fires onProgressChanged, and each listener then stores its channel and repaints the swatch. But SeekBar only notifies when the progress actually changes, and a reset is just the moment when some channels may already sit at their default. So after moving the sliders I also call setColor with the default color directly and repaint the swatch myself. The stored value is then exactly the default, whichever listeners ran. onStopTrackingTouch never fires for a programmatic change, so the reset must push on its own. It follows the same guard as the other controls: UpdateGunProPreset runs only when getDocument().getWeapon() is not null. With no weapon, the reset color simply stays in the settings, as a slider release does today.

For an example, suppose the stored color is 0x80C82233 after editing, and the red slider shows 200. At present a long press on the swatch does nothing and the color stays 0x80C82233. With the change, a long press sets red, green, blue and alpha to the channels of a new GunProSettings' color. The stored color and the swatch become that color, and the weapon receives it if one exists. Shell, flash style, rate of fire, scale and sound are left untouched, because only setColor is called.

The listener returns true so the long press is consumed. Calling setOnLongClickListener also makes the TextView long-clickable, so no extra flag is needed. A test should pin three things. After a long press, getSettings().getColor() equals new GunProSettings().getColor(), even when some channels were already at their default. The four sliders report the matching channel values. And no push happens when the document has no weapon. The existing test that reads GunProControls.getSettings().getColor() still gets the same live object.

@@ -50,6 +50,14 @@
 			TextView color_block = (TextView)this.findViewById(R.id.gunpro_color_block);
 			// The swatch starts at the stored color; each color slider listener repaints it.
 			color_block.setBackgroundColor(m_gunproSettings.getColor());
+			// A long press on the swatch puts the color back to that of a new GunProSettings.
+			color_block.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ResetColor();
+					return true;
+				}
+			});
 			
 			SeekBar redSlider = (SeekBar)findViewById(R.id.gunpro_red_slider);
 			// Channel values from Color.red/green/blue/alpha range 0 to 255, so a max of 255 maps
@@ -690,6 +698,29 @@
 	}
 	
 	/**
+	 * Moves the four color sliders to the channels of a new GunProSettings' color, then stores
+	 * that color directly, because setProgress only fires onProgressChanged when the value
+	 * changes. Pushes the settings itself, since onStopTrackingTouch does not run here.
+	 */
+	private void ResetColor() {
+		int default_color = new GunProSettings().getColor();
+		
+		((SeekBar)findViewById(R.id.gunpro_red_slider)).setProgress(Color.red(default_color));
+		((SeekBar)findViewById(R.id.gunpro_green_slider)).setProgress(Color.green(default_color));
+		((SeekBar)findViewById(R.id.gunpro_blue_slider)).setProgress(Color.blue(default_color));
+		((SeekBar)findViewById(R.id.gunpro_alpha_slider)).setProgress(Color.alpha(default_color));
+		
+		m_gunproSettings.setColor(default_color);
+		
+		TextView color_block = (TextView)findViewById(R.id.gunpro_color_block);
+		color_block.setBackgroundColor(m_gunproSettings.getColor());
+		
+		if (SmashDudeApplication.getDocument().getWeapon() != null) {
+			SmashDudeApplication.getDocument().getWeapon().UpdateGunProPreset(m_gunproSettings);
+		}
+	}
+	
+	/**
 	 * Returns the live shared object, not a copy, so callers see later edits from the sliders and
 	 * buttons. The field is initialized at declaration, so this never returns null even before any
 	 * panel is constructed.
